Converting a user to JSON does not work for users that come out of Realm. Getters, setters, toString, equals and the Parcel code all read and write through the realm accessors, but toJson lets Gson reflect over the raw fields of whatever class it is given. For a Realm proxy that means the stored values are never used and the proxy's own internal state is walked instead. JSON conversion in both directions should go through the same accessors as everything else. The JSON that is already saved and read back, such as the personal info, must keep exactly the same shape.

Today toJson builds a lenient Gson and calls gson.toJson(this). That overload takes the runtime class of the object. For a plain UserBean this is fine: Gson reflects over the private fields headImg, id, introduce, isFollows, isVip, nickname and userType, and writes them by name. The same call on a UserBeanRealmProxy is a different matter. That class extends UserBean and overrides every realmGet$ and realmSet$ accessor, so its real values live behind those accessors and not in the inherited fields. Those fields probably still hold their Java defaults on a managed object.

So Gson writes defaults for the user's data, and it also tries to serialize whatever instance fields the proxy declares itself. Those are probably Realm bookkeeping objects. At best they produce meaningless output, and more likely they make serialization fail. Either way the result says nothing about the stored user. The class comment promises that the getters, setters, toString, equals and the Parcel code go through realmGet$ and realmSet$, and JSON is the one path that does not.

The cause is that the JSON mapping is tied to fields, not to accessors. The fix is to give Gson an explicit mapping for UserBean that reads through realmGet$ when writing and through realmSet$ when reading. It is registered with registerTypeHierarchyAdapter so that it matches UserBean and every subclass, including the proxy. A plain registerTypeAdapter would match only the exact class UserBean. Because gson.toJson(this) resolves to the runtime class, that would miss the proxy, which is the whole point.

One alternative the code suggests is to copy the values into a fresh unmanaged UserBean through the getters and serialize that copy. That covers toJson, but it leaves fromJson on the reflective field path, so the class would still have two ways of touching its data. One adapter used by both fromJson and toJson keeps a single mapping.

A second alternative is to mark the proxy's fields transient or exclude them with a strategy. But the proxy's fields are not ours to annotate, and excluding them would still leave the wrong, defaulted values in UserBean's own fields.

The stored format must not move. PersonalInfo reads saved JSON through fromJson with String.class as the type argument, and it probably writes that JSON through toJson as well. So the adapter writes the same seven names that the field mapping produces, in field declaration order. Gson's reflective mapping probably emits declared fields in that order, and RealmObject probably contributes no instance fields of its own.

Null strings are the subtle part. Gson does not serialize nulls by default, and the field mapping simply leaves out a field whose value is null. The adapter calls JsonWriter.value(String) with a null value, which turns into nullValue(). Gson.toJson configures the writer with the Gson's serializeNulls setting, which is off here, so the writer drops the pending name together with the null. The output therefore matches without any special casing. Ints go through value(long) and print like the Integer adapter's Number output, and the boolean goes through value(boolean).

Reading has to be as forgiving as the reflective mapping it replaces. Unknown names are skipped with skipValue. A JSON null for a string field sets that field to null. A null for an int or boolean field leaves the current value alone, which is what Gson does for primitive fields. A top-level null returns null.

I also copy the small coercions of Gson's built-in adapters. A string field accepts a number token, because nextString returns it as text, and a boolean token is turned into "true" or "false". An int field uses nextInt, which also takes a quoted number, and a NumberFormatException is rethrown as JsonSyntaxException just as the Integer adapter does. The boolean field accepts a quoted value through Boolean.parseBoolean. These helpers are private static methods next to the adapter, and the adapter is a package-private static field. Gson skips static fields and Realm ignores them in the schema, so neither sees it.

In fromJson the type is still type(UserBean.class, typeArgs). Gson resolves a hierarchy adapter against the raw type of the token, and the raw type of that ParameterizedType is UserBean, so the new mapping is picked even when a caller passes String.class. An empty input string still yields null, because Gson handles the empty document before any adapter runs. The object built while reading comes from new UserBean(), just as the reflective mapping would build it from the no-argument constructor, and its values go in through realmSet$.

Take an unmanaged user with id 7, nickname "Tom", headImg null, introduce null, isFollows false, isVip 0 and userType 0. Today toJson gives {"id":7,"isFollows":false,"isVip":0,"nickname":"Tom","userType":0}, and with the adapter it gives exactly the same text. Reading that text back gives the same values either way. Reading {"id":"7","extra":1,"nickname":null} gives id 7 and a null nickname, and the unknown name is skipped, under both mappings.

Now take a managed proxy whose stored id is 42 and nickname is "Ann". Today toJson probably reads the inherited fields as id 0 and nickname null, plus whatever the proxy's own fields serialize to, or it fails partway through. With the adapter it reads through realmGet$ and writes {"id":42,...,"nickname":"Ann",...} with the stored values.

Beyond the two method bodies, the Gson and stream imports, JsonSyntaxException and java.io.IOException have to be imported. The comment in toJson that says Gson serializes this object's fields becomes false, so it is corrected, and the class comment gains a note that both conversions go through the accessors. The fromJson comment gains a note on how values are set. Each call still builds its own lenient Gson, so that part of the header remains accurate.

A test should serialize an unmanaged bean, including one with null strings, and compare the text with what the field mapping produced, so the stored format is pinned. It should also read JSON that has unknown keys, null values and quoted numbers, and check every field. A test against a real Realm proxy should check that toJson reports the stored id and nickname, and that fromJson of that output yields an equal bean by id.

@@ -4,7 +4,7 @@
  * realmGet$ and realmSet$ methods instead of the fields, so a Realm proxy subclass that overrides
  * them changes where all of these read and write. The Parcel constructor reads values in the same
  * order writeToParcel writes them. fromJson and toJson each build a new lenient Gson for every
- * call.
+ * call, and both convert through the same accessors rather than by reflecting over the fields.
  */
 package cn.com.syrevan.electricityheadline.bean;
 
@@ -13,11 +13,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.UserBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -106,18 +112,24 @@
 
     /**
      * With no typeArgs the type is UserBean with an empty argument array; lenient mode lets Gson
-     * read input that strict JSON parsing would reject.
+     * read input that strict JSON parsing would reject. Values are set through realmSet$ and
+     * unknown names are skipped.
      */
     public static UserBean fromJson(String string, Class... typeArgs) {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.setLenient().create();
+        Gson gson = gsonBuilder.setLenient()
+                .registerTypeHierarchyAdapter(UserBean.class, JSON_ADAPTER)
+                .create();
         return gson.fromJson(string, type(UserBean.class, typeArgs));
     }
 
     public String toJson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.setLenient().create();
-        // Gson serializes this object's fields.
+        Gson gson = gsonBuilder.setLenient()
+                .registerTypeHierarchyAdapter(UserBean.class, JSON_ADAPTER)
+                .create();
+        // The adapter reads through realmGet$, so a proxy writes its own values and none of its
+        // internal fields.
         return gson.toJson(this);
     }
 
@@ -146,6 +158,112 @@
     }
 
     /**
+     * Converts UserBean to and from JSON through realmGet$ and realmSet$ instead of the fields,
+     * so a Realm proxy is written with its own values and none of its internal state. Names and
+     * order follow the field declarations and null strings are left out, as Gson's default field
+     * mapping does, so JSON that is already stored keeps reading the same way.
+     */
+    static final TypeAdapter<UserBean> JSON_ADAPTER = new TypeAdapter<UserBean>() {
+        @Override
+        public void write(JsonWriter out, UserBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            // JsonWriter drops a name whose string value is null unless nulls are serialized.
+            out.name("headImg").value(value.realmGet$headImg());
+            out.name("id").value(value.realmGet$id());
+            out.name("introduce").value(value.realmGet$introduce());
+            out.name("isFollows").value(value.realmGet$isFollows());
+            out.name("isVip").value(value.realmGet$isVip());
+            out.name("nickname").value(value.realmGet$nickname());
+            out.name("userType").value(value.realmGet$userType());
+            out.endObject();
+        }
+
+        @Override
+        public UserBean read(JsonReader in) throws IOException {
+            if (nextIsNull(in)) {
+                return null;
+            }
+            UserBean bean = new UserBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "headImg":
+                        bean.realmSet$headImg(nextIsNull(in) ? null : nextString(in));
+                        break;
+                    case "id":
+                        if (!nextIsNull(in)) {
+                            bean.realmSet$id(nextInt(in));
+                        }
+                        break;
+                    case "introduce":
+                        bean.realmSet$introduce(nextIsNull(in) ? null : nextString(in));
+                        break;
+                    case "isFollows":
+                        if (!nextIsNull(in)) {
+                            bean.realmSet$isFollows(nextBoolean(in));
+                        }
+                        break;
+                    case "isVip":
+                        if (!nextIsNull(in)) {
+                            bean.realmSet$isVip(nextInt(in));
+                        }
+                        break;
+                    case "nickname":
+                        bean.realmSet$nickname(nextIsNull(in) ? null : nextString(in));
+                        break;
+                    case "userType":
+                        if (!nextIsNull(in)) {
+                            bean.realmSet$userType(nextInt(in));
+                        }
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+    };
+
+    /**
+     * Consumes a JSON null and reports it; a null leaves a primitive value as it was.
+     */
+    private static boolean nextIsNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    private static String nextString(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    private static int nextInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static boolean nextBoolean(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.STRING) {
+            return Boolean.parseBoolean(in.nextString());
+        }
+        return in.nextBoolean();
+    }
+
+    /**
      * Each public accessor delegates to realmGet$ or realmSet$ rather than touching the field
      * directly.
      */
